The tab header always draws its active marker as a white triangle at a fixed 20% of the tab height. That only looks right when the content under the tabs is white. A screen with a different background, or one that wants no marker at all, has no way to change it short of editing the class. We want each tab to let its owner choose three things: the marker's color (as a color value or a color resource), its size relative to the tab height, and whether it is shown. Tabs that set nothing must look exactly as they do now.

Today the marker under an active tab is fully fixed in two places. `init()` sets the paint color once from `R.color.white`. `onDraw` then computes the triangle size as `canvas.getHeight() * 0.20f` whenever `mActivate` is true. Nothing outside the class can reach `mPaint` or that factor. So every tab in the app gets the same white triangle, and a tab bar over a grey or colored page ends up with a white notch that does not line up with anything.

The triangle exists to visually join the active tab to the content below it, so its color is really a property of the page, not of the tab. The owner of the tab is the one who knows that color. Today that owner sets icons, sets text, and switches between active and unactive, and has no other say over the look. Adding a few setters next to `setIcons` is the least intrusive way to extend that.

I want three knobs. The first is a color setter, in two forms: one taking a raw color int and a convenience form taking a color resource id, resolved with `getResources().getColor(...)` just as `init()` already resolves its colors. The second is a size ratio that replaces the literal 0.20f. The third is a visibility flag, so a tab can be active without any triangle. I considered adding XML attributes instead. That would need a new styleable resource declared outside this class, so plain setters are the right scope for a change to this file alone.

The color can stay inside `mPaint`, since that is what `onDraw` already draws with. The setter just calls `mPaint.setColor`, and no separate field is needed. The ratio gets a float field initialised from a named constant holding 0.20f. The visibility flag is a boolean defaulting to true. Both are field initialisers. In Java those run after the `super(...)` call and before the constructor body reaches `init()`. So they hold their defaults in all three constructors without touching `init()`, and the default look stays identical.

Validation matters for the ratio. Zero or a negative value would make a degenerate or inverted path. NaN would silently draw nothing. A value above 1 would make the apex rise past the top of the tab. I accept the range (0, 1] and throw an IllegalArgumentException otherwise. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too; a plain `ratio <= 0f || ratio > 1f` would let NaN through.

Each setter should cause a redraw, but only when the change is visible. The triangle is drawn only while `mActivate` is true, so each setter calls `invalidate()` only in that case. An inactive tab that gets a new color picks it up the next time `active()` runs. That works because `active()` calls `setBackgroundColor`, which itself invalidates the view.

In `onDraw` the condition becomes `mActivate && mIndicatorVisible`, and the size becomes `canvas.getHeight() * mIndicatorRatio`. The rest of the path is unchanged: the translation to the bottom centre one pixel below the edge, the base along y 0, and the apex at -size. Save and restore also stay as they are.

With the defaults, a tab 50 px tall still gives size 10, so a base 20 px wide and a triangle 10 px high in white, exactly as now. If the owner sets the ratio to 0.3, the same tab gives size 15: a base 30 px wide and a triangle 15 px high. With `setIndicatorVisible(false)`, an active tab draws its background, icon and text as before, and `onDraw` skips the path entirely.

A large ratio on a narrow tab can make the base wider than the tab. The base spans 2 × ratio × height, so at ratio 1 it is twice the height. The parts outside the view are clipped by the normal view bounds. I don't clamp this, because the base already sits entirely off-canvas by design, and clipping is the same treatment the one pixel below the edge gets today.

Some comments become false and need mending. The header says `onDraw` adds a white triangle; it now adds one in a configurable color, and only when the marker is visible. The comment in `init()` calling the paint the white fill should say white is the default. The worked example in `onDraw` should say it holds for the default ratio.

Existing callers keep working untouched. They call `setIcons`, `setText`, `active()` and `unactive()` on list and map tabs. None of those signatures or behaviours change, and none of them depend on the new fields beyond the defaults. The unused `mTriangle` and `mOnClickListener` fields stay where they are; they are not part of this change.

A test should check three things. First, a freshly built active tab still paints a white triangle of height 0.20 × tab height. Second, after setting a color or a ratio on an active tab, the view redraws with the new values. Third, `setIndicatorVisible(false)` leaves an active tab with no marker. It should also assert that the ratio setter rejects 0, a negative value, a value above 1, and NaN, and accepts exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Tab header with an icon and a label that switches between an active and an inactive look.
- * active() and unactive() swap the icon, background and text colors, and onDraw adds a white
- * triangle at the bottom centre only while active. Icons come from setIcons, so it must be called
- * before either state method; until then both icon ids are 0.
+ * active() and unactive() swap the icon, background and text colors, and onDraw adds a triangle
+ * at the bottom centre only while active and while the indicator is visible. The triangle is white
+ * and 20% of the tab height by default; setIndicatorColor, setIndicatorColorResource,
+ * setIndicatorSizeRatio and setIndicatorVisible change that. Icons come from setIcons, so it must
+ * be called before either state method; until then both icon ids are 0.
  */
 package fr.obderia.eloshop.views;
 
@@ -20,7 +22,12 @@
 
 public class ListTab extends FrameLayout {
 
+    // Default height of the active triangle, as a fraction of the tab height.
+    private static final float DEFAULT_INDICATOR_RATIO = 0.20f;
+
     private Paint mPaint;
+    private float mIndicatorRatio = DEFAULT_INDICATOR_RATIO;
+    private boolean mIndicatorVisible = true;
 
     private View mTriangle;
 
@@ -59,7 +66,8 @@
         // Lets the tab receive taps and show press states.
         this.setClickable(true);
 
-        // White fill for the active triangle; the tab colors themselves come from resources below.
+        // White fill for the active triangle by default (see setIndicatorColor); the tab colors
+        // themselves come from resources below.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.white));
 
@@ -76,6 +84,47 @@
     public void setIcons(int ressOn, int ressOff) {
         mIconOn = ressOn;
         mIconOff = ressOff;
+    }
+
+    /**
+     * Sets the fill color of the triangle drawn under the active tab. Defaults to white.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        if (mActivate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setIndicatorColor, resolving the color from a resource id.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the triangle height as a fraction of the tab height, in the range (0, 1].
+     * The base is twice that height. Defaults to 0.20.
+     */
+    public void setIndicatorSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Indicator ratio must be in (0, 1]: " + ratio);
+        }
+        mIndicatorRatio = ratio;
+        if (mActivate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the triangle drawn under the active tab. Visible by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        if (mActivate) {
+            invalidate();
+        }
     }
 
     public void active() {
@@ -100,15 +149,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mActivate) {
+        if (mActivate && mIndicatorVisible) {
             // Small triangle at the bottom center of the active tab
-            float size = canvas.getHeight() * 0.20f;
+            float size = canvas.getHeight() * mIndicatorRatio;
             // Saving and restoring keeps the translation from affecting later drawing.
             canvas.save();
 
             // The origin moves to the bottom centre, one pixel below the edge. The base then runs
-            // along y 0 and the apex points up by size. For example, a tab 50 px tall gives size
-            // 10: a base 20 px wide and a triangle 10 px high.
+            // along y 0 and the apex points up by size. For example, with the default ratio a tab
+            // 50 px tall gives size 10: a base 20 px wide and a triangle 10 px high.
             canvas.translate(canvas.getWidth() / 2, canvas.getHeight() + 1);
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
